The snapshot tree loses track of its selection whenever it is rebuilt. After refresh or setText the tree reloads and visibly drops the selected BAS or BAT, yet getSelectedBASId and getSelectedBATId keep answering with the old id, even if that entry no longer exists. Clearing the selection by hand also leaves the old id behind, and choosing a node whose text is too short to hold an id makes the selection listener throw. The panel should keep what it shows and what it reports in step across rebuilds. Code should also be able to select a BAS or BAT by its id.

Today the only record of what the user picked is SelectedIdString. The selection listener fills it by cutting characters 8 to 23 from the selected node's text with subSequence(8, 24). The two lookup methods compare that string, ignoring case, against the BAS list or the current device's BATs. Nothing else in the panel reads or writes it, so the string and the tree's real selection can drift apart.

The first drift happens in this_ancestorAdded, which both refresh and setText call. It asks cfgInfoList to rebuild the children under rootNode and then calls treeModel.reload(). The rebuilt children are probably new node objects, and the reload drops the selected paths below the root. So after a refresh the tree shows nothing selected among the BAS and BAT rows. The selection listener sees a null node, and its comment says it deliberately keeps the previous id. getSelectedBASId still returns the id of the row the user clicked before the refresh. It does this even when that BAS has since left BASList and its row no longer exists, if another list happens to hold an entry with the same id string.

The second drift is the same null branch when the user clears the selection by hand. The tree shows no selection, but the panel still reports one. The third problem is the cut itself. subSequence(8, 24) assumes every node's text has at least 24 characters. A node with shorter text, which the root or a grouping node may well be, throws StringIndexOutOfBoundsException inside the listener. The field then keeps whatever id it held before, so clicking such a node silently reports the previous row.

I want one rule: the id the panel reports is the id of the node the tree shows as selected, or empty when no node with an id is selected. A rebuild should carry the selection over when the same entry is still there. Reselecting after a refresh is not just cosmetic. Each refresh runs under the user's hands, and losing the selection after each one makes the selection-based lookups unreliable.

I cannot carry the selection over by remembering the TreePath. The path points to node objects that initTreeData probably replaces. The only stable key the panel has is the id text itself, which is the key the lookups already use. So this_ancestorAdded saves SelectedIdString before rebuilding. After the reload and the expand loop, it walks the tree in preorder, which is display order, and selects the first node whose id matches ignoring case. It also scrolls to that node, because the panel is pinned at 620 by 133 pixels and the row may lie outside the viewport. If the saved id is not empty and no node carries it any more, the panel clears both the tree selection and SelectedIdString. That way it never reports an entry the user can no longer see. If the saved id is already empty, the rebuild leaves the selection alone. A selected root, which the reload keeps, then stays selected.

The id cut moves into one static helper, idOfNode, because the listener and the search both need it. With two copies the positions could drift apart. The helper returns an empty string when the node text is null or shorter than ID_END, instead of throwing. ID_START and ID_END name the existing 8 and 24, so the extracted text is the same for every node that is long enough. The listener now sets SelectedIdString to idOfNode(node), and to "" when the selection is cleared. The search skips an empty target, so a short-text node can never match another short-text node by accident.

Selecting from code follows from the same search. selectBASId looks up the BAS with the given numeric id in BASList, and selectBATId looks it up among the current device's BATs. Each then selects the node carrying that entry's id string. Both return false and leave the selection as it was when the entry or its node is missing. selectBASId returns false while BASList is still null, which is the state between construction and setBAS. That case is possible because the constructor already calls refresh before any BAS list exists. Both rely on setSelectionPath firing the listener, so SelectedIdString is always written in one place.

I considered a simpler fix: clear SelectedIdString whenever the tree is rebuilt. That would stop the stale answers, but every refresh would throw away a valid choice the user made. LunMapFrame calls setText after building the panel, and refreshes probably happen more often than picks. Another option is to compare the lookups against the node object instead of a string. That would mean reaching into the user object of nodes that SnapshotTreeNodeList builds. This panel does not know those types, so matching on the id text stays within what the panel already relies on.

The saved id has to be taken before initTreeData and reload. During the reload the listener may fire with a null node and, under the new rule, empty the field. Reading it afterwards would always give "". Reselecting after the expand loop, not before, also matters. A node under a collapsed parent is not yet a visible row, although setExpandsSelectedPaths(true) would cover that case too.

Collapse behaviour stays as it is. JTree moves the selection to a collapsed ancestor, the listener records that ancestor's id, and jTree1_treeCollapsed expands the selected path again. The construction path also stays safe. The first refresh runs inside the constructor with SelectedIdString still at its initial "", so no search or clearing happens there.

Take a tree whose BAS row text is 30 characters long, and say characters 8 to 23 form the 16-character id "0A1B2C3D4E5F6071". The user selects that row and a refresh follows. Under the present lines, the tree ends with no BAS row highlighted, yet getSelectedBASId still returns that BAS's id. Under the new lines, the row is found again in the rebuilt tree, selected and scrolled into view, and the same id is returned. If the BAS was dropped from the list before the refresh, the present lines already return -1 because the lookup finds no match, while the new lines also clear the selection and return -1.

Now take a node whose text is 12 characters long. Clicking it today calls subSequence(8, 24) on a 12-character string, which throws. SelectedIdString keeps whatever it held, so the lookups report the previously picked row. With the new lines the id becomes "", both lookups return -1, and a later refresh leaves that selection alone.

Callers notice three things. A cleared selection now yields -1 from both lookups. A refresh keeps or clears the selection according to whether the entry survives. Two public select methods exist. The lookup methods keep their signatures and their first-match order, and LunMapFrame's construction and setText call work unchanged. The class header comment and the comment on SelectedIdString change to describe the new rule, and the listener's comment about keeping the previous id goes away.

A test should pin down several cases. Selecting a node, then refreshing with the same BAS list, keeps the same getSelectedBASId result and the same row selected. Refreshing after setBAS with a list lacking that BAS gives -1 and an empty tree selection. Clearing the selection gives -1. Selecting a node with text shorter than 24 characters neither throws nor reports a previous id. selectBASId with an unknown id returns false and leaves the current selection in place.

@@ -2,15 +2,18 @@
  * Shows a snapshot configuration tree in a fixed-size scrolling panel and reports which BAS or BAT
  * the user picked. The root node is built from the current device when the panel is made. setBAS
  * attaches a SnapshotTreeNodeList to that root, and refresh or setText rebuilds the children,
- * reloads the model and expands every row. A selection listener keeps an id cut from the selected
- * node's text. getSelectedBASId and getSelectedBATId match that id, ignoring case, against the BAS
- * list or the current device's BATs.
+ * reloads the model, expands every row and selects again the node that carries the previously
+ * selected id, clearing the selection when that id is gone. A selection listener keeps an id cut
+ * from the selected node's text, empty when nothing with an id is selected. getSelectedBASId and
+ * getSelectedBATId match that id, ignoring case, against the BAS list or the current device's
+ * BATs; selectBASId and selectBATId select a node from code.
  */
 package veltevan.snapshot;
 
 import java.awt.Component;
 import java.awt.Dimension;
 import java.util.ArrayList;
+import java.util.Enumeration;
 import java.util.Iterator;
 
 import javax.swing.JScrollPane;
@@ -22,6 +25,7 @@
 import javax.swing.tree.DefaultMutableTreeNode;
 import javax.swing.tree.DefaultTreeCellRenderer;
 import javax.swing.tree.DefaultTreeModel;
+import javax.swing.tree.TreePath;
 
 import veltevan.DummyBAS;
 import veltevan.DummyBAT;
@@ -45,10 +49,17 @@
   ArrayList BASList;
   InfoTreeRenderer treeRenderer;
   /**
-   * Id text cut from the last selected node by the selection listener; both lookup methods compare
-   * against it.
+   * Id text cut from the selected node by the selection listener; both lookup methods compare
+   * against it. It is empty while no node carrying an id is selected, and a refresh keeps it only
+   * when a node with the same id is still in the rebuilt tree.
    */
   String SelectedIdString = "";
+
+  /**
+   * Position of the id inside a node's text: characters ID_START up to, but not including, ID_END.
+   */
+  static final int ID_START = 8;
+  static final int ID_END = 24;
 
   /**
    * jbInit must run before refresh, because refresh reloads the model that jbInit creates; an
@@ -71,7 +82,7 @@
 
   /**
    * Walks BASList in order and returns the id of the first entry whose id string equals the
-   * selection ignoring case, or -1 when none matches.
+   * selection ignoring case, or -1 when none matches or nothing with an id is selected.
    */
   public long getSelectedBASId() {
     long ret = -1;
@@ -100,6 +111,77 @@
       }
     }
     return ret;
+  }
+
+  /**
+   * Selects the node showing the BAS with the given id; returns false, leaving the selection as it
+   * is, when the id is not in BASList or no node shows it.
+   */
+  public boolean selectBASId(long basId) {
+    if (BASList == null)
+      return false;
+    for (int i = 0; i < BASList.size(); i++) {
+      DummyBAS bas = (DummyBAS) BASList.get(i);
+      if (bas.getBASId() == basId)
+        return selectIdString(bas.getBASIdString());
+    }
+    return false;
+  }
+
+  /**
+   * Selects the node showing the BAT with the given id among the current device's BATs; returns
+   * false, leaving the selection as it is, when the id is unknown or no node shows it.
+   */
+  public boolean selectBATId(long batId) {
+    Iterator i = parent.getCurrentDevice().BATs.values().iterator();
+    while (i.hasNext()) {
+      DummyBAT dBAT = (DummyBAT) i.next();
+      if (dBAT.getBATId() == batId)
+        return selectIdString(dBAT.getBATIdString());
+    }
+    return false;
+  }
+
+  /**
+   * Selects and scrolls to the first node, in display order, whose id matches idString ignoring
+   * case. The selection listener then stores the id. Returns false and leaves the selection
+   * unchanged when no node matches.
+   */
+  boolean selectIdString(String idString) {
+    DefaultMutableTreeNode node = findNodeById(idString);
+    if (node == null)
+      return false;
+    TreePath path = new TreePath(node.getPath());
+    jTree1.setSelectionPath(path);
+    jTree1.scrollPathToVisible(path);
+    return true;
+  }
+
+  /**
+   * Walks the tree from rootNode in preorder and returns the first node whose id matches idString
+   * ignoring case; an empty idString matches nothing.
+   */
+  DefaultMutableTreeNode findNodeById(String idString) {
+    if (idString == null || idString.length() == 0)
+      return null;
+    Enumeration nodes = rootNode.preorderEnumeration();
+    while (nodes.hasMoreElements()) {
+      DefaultMutableTreeNode node = (DefaultMutableTreeNode) nodes.nextElement();
+      if (idOfNode(node).compareToIgnoreCase(idString) == 0)
+        return node;
+    }
+    return null;
+  }
+
+  /**
+   * Cuts the id from a node's text, or gives an empty string when the text is too short to hold
+   * one.
+   */
+  static String idOfNode(DefaultMutableTreeNode node) {
+    String text = node.toString();
+    if (text == null || text.length() < ID_END)
+      return "";
+    return text.substring(ID_START, ID_END);
   }
   public TreeSelectionListener getTreeSelectionListener() {
     return treeListener;
@@ -167,12 +249,20 @@
    * Shared by refresh and setText, which both pass null; the event is not read.
    */
   void this_ancestorAdded(AncestorEvent e) {
+    // The rebuild replaces the children and the reload drops their selection, so the selected id
+    // is taken now and looked up again afterwards.
+    String previousId = SelectedIdString;
     if (cfgInfoList != null)
       cfgInfoList.initTreeData();
     treeModel.reload();
     // expand every row after reloading the tree
     for (int i = 0; i < this.jTree1.getRowCount(); i++) {
       this.jTree1.expandRow(i);
+    }
+    // select the same entry again, or drop the selection when it is no longer in the tree
+    if (previousId.length() > 0 && !selectIdString(previousId)) {
+      jTree1.clearSelection();
+      SelectedIdString = "";
     }
     this.getViewport().repaint();
   }
@@ -211,11 +301,13 @@
       JTree naviTree = (JTree) e.getSource();
       DefaultMutableTreeNode node = (DefaultMutableTreeNode)
           naviTree.getLastSelectedPathComponent();
-      // A cleared selection keeps the previous id in SelectedIdString.
-      if (node == null)
+      // A cleared selection leaves no id, so the lookups report nothing selected.
+      if (node == null) {
+        SelectedIdString = "";
         return;
-      // the id occupies characters 8..23 of the node text
-      SelectedIdString = node.toString().subSequence(8, 24).toString();
+      }
+      // the id occupies characters ID_START..ID_END-1 of the node text; shorter texts give ""
+      SelectedIdString = idOfNode(node);
     }
   }
 }
